The label-size tests prepare their files with old java.io calls whose failures go unnoticed. setUp clears labelType.ini with File.delete and ignores the boolean it returns. The folders are made with mkdirs, whose result is also ignored. One test writes its starting list through a hand-built FileOutputStream block, while the rest of the class reads and writes files with java.nio.file.Files. If a leftover file cannot be removed or a folder cannot be created, the test goes on from a wrong state and fails later with a misleading message. Preparation should fail at once and say why, in the same idiom as the rest of the class.

Each test starts by taking labelType.ini out of the app folder so the label list falls back to the built-in sizes. Today setUp does this with labelTypes.delete(), and a comment explains that deleting a missing file just returns false. That is true, but the same false also comes back when the file exists and cannot be removed. The test then runs against a stale list, and the first sign of trouble is a row count or file text that does not match, far from the cause.

The file-preparation code in two tests has the same weakness. The bwzx test calls old.getParentFile().mkdirs(), and the deletion test calls labelTypes.getParentFile().mkdirs(). Both ignore the result. If a plain file already sits where the folder should be, mkdirs returns false, and the failure only shows when the write that follows cannot open its target.

The deletion test also seeds its list with a try-with-resources block around a FileOutputStream. The same class already writes the bwzx list in one line with Files.write and reads every list back with Files.readAllBytes. So one test uses a stream block for the same job the others do in a single call. Mixing the two idioms in one small class makes the setup harder to read and hides the fact that both writes mean the same thing: replace the file with these UTF-8 bytes.

I want to move all three preparation steps to java.nio.file.Files, which the class already imports. Files.deleteIfExists(labelTypes.toPath()) keeps the quiet behaviour for the normal first run, because it returns false when there is nothing to delete. It throws when something is there and cannot be removed. Files.createDirectories does nothing when the folder already exists and throws when it cannot create it, for example FileAlreadyExistsException when a plain file blocks the path. Files.write with no options creates or truncates the target, just like new FileOutputStream(file), so the bytes on disk stay the same.

I also considered keeping the java.io calls and wrapping each one in an assertTrue. That checks the results, but it turns setup into assertions and gets mkdirs wrong: mkdirs returns false when the folder already exists, which is the normal case for the app folder after an earlier test. The nio calls already treat "already there" as success and a real failure as an exception that names the path, which is the distinction I need.

The edge cases line up. On a clean first run, delete() returns false and the test goes on, and deleteIfExists also returns false and the test goes on, so nothing changes. Now suppose labelType.ini were left behind as a non-empty directory. delete() returns false and the test continues against a wrong state. deleteIfExists throws DirectoryNotEmptyException naming the path, so setUp stops right there. When the bwzx folder already exists, mkdirs returns false and createDirectories returns quietly, and in both cases the write that follows succeeds. setUp and every test method already declare throws Exception, so the new checked IOExceptions need no further handling.

A few things come along with this. The setUp comment talks about delete returning false, so I rewrite it to say that deleteIfExists is quiet when the file is absent and throws when it cannot remove a leftover. The deletion test's comment about the unparsable first entry stays, rewrapped above the Files.write call. Once the stream block is gone, the FileOutputStream import is unused and goes with it. Both File variables stay, because BwFileUtils.removeFile is called with their getParent() strings.

No assertion changes. Every test still checks the same row counts, toasts, intents and exact file text, such as ",40x30 old,60*40+0(矩型)-无&0#0" after the delete. The list written for that test is byte-for-byte the same, since both paths encode it with StandardCharsets.UTF_8 and truncate the file first. What improves is that a broken starting state now fails in setup with a precise exception, not later as an unexplained mismatch.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -56,9 +55,9 @@
     public void setUp() throws Exception {
         TestHost.grantAll();
         labelTypes = new File(BwFileUtils.getBwFiles(), "labelType.ini");
-        // Deleting a file that does not exist just returns false, so this works on a first run
-        // too.
-        labelTypes.delete();
+        // deleteIfExists is quiet when there is no file yet, as on a first run, but throws when a
+        // leftover file cannot be removed, so no test starts from a stale list.
+        Files.deleteIfExists(labelTypes.toPath());
     }
 
     @After
@@ -191,7 +190,7 @@
     public void newLabelOnAPhoneWithoutTheAppFolderTakesTheLabelSizesOfTheOldBwzxFolder() throws Exception {
         // The old folder is a sibling of the app folder's parent, named bwzx.
         File old = new File(labelTypes.getParentFile().getParentFile(), "bwzx/labelType.ini");
-        old.getParentFile().mkdirs();
+        Files.createDirectories(old.toPath().getParent());
         Files.write(old.toPath(), ",60*40+0(矩型)-无&0#0".getBytes(StandardCharsets.UTF_8));
         // Removing the app folder leaves only the old folder's list to start from.
         BwFileUtils.removeFile(labelTypes.getParent());
@@ -241,12 +240,10 @@
 
     @Test
     public void deletingRemovesTheRowShownEvenWhenTheFileHoldsEntriesThatAreNotShown() throws Exception {
-        labelTypes.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(labelTypes)) {
-            // The first entry is not in the width*height form, so the list shows the 40*30 entry
-            // as its first row.
-            out.write(",40x30 old,40*30+0(矩型)-无&0#0,60*40+0(矩型)-无&0#0".getBytes(StandardCharsets.UTF_8));
-        }
+        Files.createDirectories(labelTypes.toPath().getParent());
+        // The first entry is not in the width*height form, so the list shows the 40*30 entry as
+        // its first row.
+        Files.write(labelTypes.toPath(), ",40x30 old,40*30+0(矩型)-无&0#0,60*40+0(矩型)-无&0#0".getBytes(StandardCharsets.UTF_8));
         MyLabelActivity labels = Robolectric.buildActivity(MyLabelActivity.class).setup().get();
         List<PaperStyleModel> shown = BwFileUtils.analysisDefaultLabelList(labels);
         assertEquals(40, shown.get(0).getWidth());
